Refreshing a season changes the flows one query at a time. While a refresh is running, a collector can therefore see the new season's points next to ranking positions that still belong to the season selected before. If a query fails partway, that mixture stays in place. A refresh should show its results only once all its queries have succeeded, and a failed or cancelled refresh should leave the flows as they were. It is acceptable that the first results then appear later than today. The final values and the order of the writes must stay the same.

At present refresh writes as it goes. Each updateWith call awaits its query and then commits the result to its flow, so analyticsFlow already holds the new season while the query for womenSeasonPointsFlow is still running. The KDoc on refresh says as much: a collector can see a mix of old and new values during a call. The ranking flows suffer most, because they are only meaningful next to the standings of the same season, and the display flows are written before them.

Take a refresher for season 8 while the flows hold season 5, with no finished race, so that the call reaches the resetAll before the early return. Suppose currentGroupFlow holds a map of 12 to 3 from season 5. Under the present lines, analyticsFlow and womenSeasonPointsFlow change to season 8 first, and currentGroupFlow keeps 12 to 3 until getLastFinishedRace has returned null. Anything that combines points with that map pairs season 8 standings with a season 5 position. With the new behaviour all three flows stay at season 5 until the last query is done, and then the map becomes empty in the same run of writes that brings in the season 8 points.

Failure is the second example, and it is worse because it does not heal by itself. If getWomenPersonPointsBySeason throws for season 8, analyticsFlow has already been written and womenSeasonPointsFlow has not, so the first says 8 and the second says 5 until somebody refreshes again. Cancellation during that query has the same effect. If nothing is written before every query has succeeded, both flows simply remain at season 5.

So I want to separate collecting from writing. refresh creates a FlowUpdates object, lets collectUpdates run the existing body against it, and calls publish at the end. updateWith and clearTo become members of FlowUpdates that append a write to a list instead of touching the flow. Since collectUpdates and resetAll take FlowUpdates as their receiver, the many calls of the form viewModel.someFlow.updateWith keep their exact text, and the order in which they queue is the order in which publish writes.

A cheaper idea is to call resetAll at the start of refresh, so that stale ranking positions vanish before the new points arrive. I reject it for two reasons. A refresh of the season that is already selected would blank the rankings for the length of the whole call, and a failing query would leave them blank. Moving the ranking section before the display section does not help either, because it only reverses which half is stale.

The list of pending writes has to belong to one call and not to the RankingRefresher instance. The class is meant to allow refresh to be called again at any time, so two calls may overlap, and a shared list would let one call publish the half-collected values of the other. A local FlowUpdates per call avoids that. What it does not settle is which of two overlapping calls publishes last: a slow older call can still overwrite a newer one, as it can today, and preventing that is a separate question of who cancels whom.

The compare-and-set loops lose their purpose here. The loop in updateWith exists to recompute from a changed old value, but its own call sites ignore that value, so a conflict only repeats a database query before the same kind of result is written. I therefore drop the parameter from compute, run each query exactly once and assign value directly in publish. The loop in clearTo already ends up like a direct assignment. MutableStateFlow still does not emit when the assigned value equals the current one, so collectors get no additional emissions for unchanged data.

The early return needs a second look, because it sits inside the code that moves into collectUpdates. It now leaves only collectUpdates, and refresh goes on to publish, so the emptied ranking flows and the display values are still written when there is no finished race. The comment above lastRace says that refresh returns there, which would become false, so it has to change, as do the header sentence about compare-and-set helpers and the remark about retries.

There are two limits to be honest about. The first visible result now waits for the slowest point, the end of all queries, instead of appearing after the first one. Also, publish is a plain loop of assignments without a suspension point, so a collector on the same single-threaded dispatcher cannot run in between, but one on another thread can still catch a very short moment between two writes. Closing that gap would need a single state object in the view model, which is a much larger change.

A test should hold one query open and assert that analyticsFlow and currentGroupFlow both keep their old values, then release it and assert that both have changed. A second test should let a later query throw and check that no flow has moved. A third should return no finished race and check that the display flows are filled while the ranking flows are empty, since that pins the path through the early return.

@@ -4,8 +4,8 @@
  * with the selected season's own data. It then takes one of two paths. If the season id is listed
  * in seasonIdsFlow, the ranking and start-order maps are built from the previous season's
  * standings. Otherwise they are built from the last finished race and the current cup points, and
- * the start-order flows are emptied. Every write goes through the compare-and-set helpers at the
- * end, and three raw-SQL helpers feed the mixed relay and medal rankings.
+ * the start-order flows are emptied. Every write is queued in FlowUpdates and published once all
+ * queries are done, and three raw-SQL helpers feed the mixed relay and medal rankings.
  */
 package app.people
 
@@ -40,10 +40,20 @@
 ) {
 
     /**
-     * Each updateWith awaits its query before writing, so the flows change one at a time in source
-     * order and a collector can see a mix of old and new values while a call is in progress.
+     * Runs every query first and writes the flows only when all of them have succeeded, so a call
+     * that fails or is cancelled during a query leaves the flows as they were.
      */
     suspend fun refresh() {
+        // One FlowUpdates per call, so overlapping calls never share their queued values.
+        val updates = FlowUpdates()
+        updates.collectUpdates()
+        updates.publish()
+    }
+
+    /**
+     * Queues the new value of each flow in source order without writing any of them.
+     */
+    private suspend fun FlowUpdates.collectUpdates() {
         // The repository and DAO are read once here, and every query below goes through these two
         // references.
         val repo = viewModel.repository
@@ -51,8 +61,7 @@
 
         // 1. Season display flows
         viewModel.analyticsFlow.updateWith            { repo.observeSeasonAnalytics(season.id).first() }
-        // None of these lambdas reads the old value it is handed. If updateWith has to retry, the
-        // query simply runs again.
+        // Each updateWith runs its query exactly once and queues the result.
         viewModel.womenSeasonPointsFlow.updateWith    { dao.getWomenPersonPointsBySeason(season.id) }
         viewModel.womenSprintHistoryFlow.updateWith   { repo.fetchWomenRaceTypeHistory(listOf(SPRINT), season.id) }
         viewModel.womenPursuitHistoryFlow.updateWith  { repo.fetchWomenRaceTypeHistory(listOf(PURSUIT), season.id) }
@@ -138,8 +147,8 @@
                 resetAll(viewModel)
             }
         } else {
-            // With no finished race, every ranking and start flow is emptied and refresh returns
-            // here.
+            // With no finished race, every ranking and start flow is emptied and nothing more is
+            // collected. refresh still publishes what has been queued so far.
             val lastRace = repo.getLastFinishedRace()?.race ?: run {
                 resetAll(viewModel)
                 return
@@ -289,7 +298,7 @@
      * Empties the 17 ranking flows and the 6 start flows. The season display flows are left as
      * they are.
      */
-    private fun resetAll(viewModel: RaceStatsViewModel) {
+    private fun FlowUpdates.resetAll(viewModel: RaceStatsViewModel) {
         viewModel.currentGroupFlow.clearTo(emptyMap())
         viewModel.womenSprintRankFlow.clearTo(emptyMap())
         viewModel.womenPursuitRankFlow.clearTo(emptyMap())
@@ -315,26 +324,26 @@
         viewModel.menPursuitStartFlow.clearTo(emptyMap())
     }
 
-    // StateFlow-safe atomic updates
-    private suspend inline fun <T> MutableStateFlow<T>.updateWith(crossinline compute: suspend (T) -> T) {
-        // Reads the value, computes a replacement and commits it only if the value is still the
-        // one read. If another writer changed it in between, compute runs again with the new
-        // value, so a database query can run more than once. compareAndSet compares by equality,
-        // so a result equal to the current value is not emitted to collectors.
-        while (true) {
-            val oldValue = value
-            val newValue = compute(oldValue)
-            if (compareAndSet(oldValue, newValue)) return
+    /**
+     * Collects the flow writes of one refresh call, so that they can be made together at the end.
+     */
+    private class FlowUpdates {
+        private val writes = mutableListOf<() -> Unit>()
+
+        // Awaits compute now, but leaves the flow untouched until publish.
+        suspend fun <T> MutableStateFlow<T>.updateWith(compute: suspend () -> T) {
+            val newValue = compute()
+            writes.add { value = newValue }
         }
-    }
-
-    private inline fun <T> MutableStateFlow<T>.clearTo(empty: T) {
-        // Retries until compareAndSet succeeds, which leaves the flow holding the given empty
-        // value, just as a direct assignment would.
-        while (true) {
-            val oldValue = value
-            if (compareAndSet(oldValue, empty)) return
+
+        fun <T> MutableStateFlow<T>.clearTo(empty: T) {
+            writes.add { value = empty }
         }
+
+        // Does not suspend between two writes. A value equal to the current one is not emitted.
+        fun publish() {
+            writes.forEach { write -> write() }
+        }
     }
 
 }
